When a screen sends a PopBackStack event while it is the first one in the pre-lobby flow, the flow's only screen is popped and the user is left on a blank NavHost. Going back from the first screen should leave the flow; elsewhere it should still return to the previous screen.

The handler answers `NavigationEvent.PopBackStack` with a bare `navController.popBackStack()` and ignores the Boolean it returns. The Navigation library does not protect the start destination from that call: it pops the entry, returns false because there is no destination left to show, and the NavHost has nothing to draw. The caller never learns that the flow has ended. The start destination is supplied by the caller, so a screen that normally sits deeper in the flow can probably also be the first one, with the same back button.

The handler already has the right exit, because `NavigationEvent.NavigateUp` calls the caller's `navigateUp()`. A pop with no earlier screen should use that callback too. I could write `if (!navController.popBackStack()) navigateUp()`, but that empties the stack before the caller is told, so the host could go blank while it is being left. Checking `navController.previousBackStackEntry` first avoids this. It ignores graph entries and is null when fewer than two screens are on the stack, so the root graph's own entry does not count as somewhere to return to.

Take a stack that holds only screen A. Today PopBackStack removes A and leaves the host empty; with the check, A stays on the stack and `navigateUp()` is called once. With A followed by B, `previousBackStackEntry` is A, so B is popped and A is shown, exactly as today. Two quick pops from B used to end on the blank host; now the second one calls `navigateUp()` if it arrives once A is the only screen left.

Callers will notice that `navigateUp` can now run in response to a pop as well as to NavigateUp, so the comments describing where each event goes have to say so. A test should send PopBackStack on the start screen and expect one `navigateUp` call with the current destination unchanged, then send it from a second screen and expect the first screen to return with no callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pre-lobby Compose navigation graph with its own controller and sends the screens'
- * NavigationEvents through one handler. Back-stack pops, safe navigation and route navigation go
- * to that controller. Navigate-up, direction, destination-id and back-with-result events go to the
- * caller's callbacks. The request key and pop destination id reach the screens through
+ * NavigationEvents through one handler. Safe navigation and route navigation go to that
+ * controller, and so do back-stack pops while there is an earlier screen to return to. A pop on
+ * the first screen goes to the caller's navigate-up callback. Navigate-up, direction,
+ * destination-id and back-with-result events also go to the caller's callbacks. The request key
+ * and pop destination id reach the screens through
  * LocalPreLobbyContext, and the graph builders also get a resolver for back stack entries.
  */
 package unnamed
@@ -35,9 +37,16 @@
     // Routes each navigation command to the controller or to the external hooks
     val handleEvent: (NavigationEvent) -> Unit = { event ->
         when (event) {
-            // PopBackStack pops this host's own stack, while NavigateUp goes to the caller's
-            // callback instead.
-            NavigationEvent.PopBackStack -> navController.popBackStack()
+            // PopBackStack pops this host's own stack while an earlier screen is left on it. On the
+            // first screen a pop would empty the stack and leave the NavHost blank, so the event
+            // goes to the caller's callback instead, as NavigateUp always does.
+            NavigationEvent.PopBackStack -> {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navigateUp()
+                }
+            }
             NavigationEvent.NavigateUp -> navigateUp()
             is NavigationEvent.NavigateSafe -> navController.navigateSafe(event.navigationState)
             is NavigationEvent.NavigateToRoute -> navController.navigateToRoute(event.route)
